In the shopping cart, toggling a store's checkbox is supposed to select or clear every product in that store. Today this only works reliably for a finger tap. When the store box is toggled through an accessibility service (for example a screen reader's double-tap), a hardware keyboard or D-pad, and the user has already changed any product checkbox, the store box flips but its products stay as they were. The row then shows a checked store with unchosen products, and the host's totals follow the products. Store toggles should behave the same whatever the input method.

The store checkbox listener decides between two behaviours. It either pushes the new state down to every product in the store, or it only notifies the host. It chooses with the shared field `isAllChoose`. A product listener clears that field before it brings its store box in line. The only place that sets it back to true is an `OnTouchListener` on the store box, which sets it on any touch event and returns false so the checkbox still toggles.

So the cascade depends on the store box having been touched. A toggle that arrives without a touch event skips the listener. That happens with an accessibility click, a keyboard or D-pad press, or anything else that ends up calling `performClick`. The field starts out true, so the very first such toggle still works. After any product box has changed, though, `isAllChoose` stays false until the next real touch. Take a store with products chosen, chosen, unchosen, where the user just unchecked the third product. The field is now false. A screen-reader double-tap on the store box turns it on, the listener sees `isAllChoose` false, and it only calls `fgCallback.onChoose()`. The third product stays unchosen, its box stays empty, and the store box claims everything is selected. Unchecking the store the same way leaves all products chosen under an empty store box.

The distinction the code really needs is not "was this touched" but "is this change coming from a product listener". The store listener is attached only after the saved state is restored during binding. So the only code that changes the store box while a listener is attached is the product listener. Every other notified change is the user's, by whatever means. I invert the flag's meaning and rename it `isSyncingFromProduct`. It defaults to false, so the store box cascades. The product listener sets it to true just around its `cbStoreChoose.setChecked(...)` call and clears it in a `finally`, so an exception thrown from the host's callback cannot leave it stuck. The store listener cascades whenever the flag is false. The touch listener then has no purpose, so I drop it and the `MotionEvent` import that only it used.

The other approach the code hints at would be to keep the touch flag and also set it from a click or accessibility-action hook. That would mean chasing every input path. It would also keep the flag stale-true after a touch that never toggles, for example one that turns into a scroll. Scoping the flag to the exact window where a product updates its store box covers every input path at once.

Nesting needs a check. During a cascade, the store listener runs with the flag false and calls `cb.setChecked` on each product. Each product listener sets the flag to true, updates the store box, and clears the flag before control returns to the loop. The next product in the loop therefore still sees the state it expects. Any store listener run caused by that nested update sees true and only notifies the host. A product listener never triggers another product listener, because its store update never cascades. So the flag does not need to be a counter.

The number of host callbacks stays the same. A direct product tap notifies once through the store listener, if the store box actually changes, and once at the end of the product listener, which matches today. A store toggle by touch walks the same path as before. The only difference is that non-touch toggles now take that path too.

Edge cases: a store with a null product list still only notifies, because the existing null check stays in the cascade condition. Rebinding a recycled row detaches the listener before restoring state, so setting the store box during bind never sees either flag value. Although the flag is shared across rows, a product in one row cannot leave another row's store box unable to cascade. It is always false outside a product listener.

A test should bind a store with three products, uncheck one product box, and then call `performClick()` on the store box with no touch events. It should assert that every `OrderCarV2Json` line is chosen and that every product box is checked. A second case should confirm that unchecking one product of three chosen ones still turns the store box off and leaves the other two chosen.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -48,13 +47,14 @@
      */
     private Callback fgCallback;
     /**
-     * Shared by every row. True means the next store box change came from a touch and must be
-     * pushed down to all of that store's products. A product box sets it false before updating its
-     * store box, so that store box change does not re-check or uncheck the other products. For
-     * example, in a store with three chosen products, unchecking one turns the store box off but
-     * leaves the other two chosen.
-     */
-    private boolean isAllChoose = true;
+     * Shared by every row. True only while a product box is bringing its store box in line with
+     * the store's products. A store box change seen while it is false came from the user, whether
+     * by touch, keyboard or an accessibility service, and is pushed down to all of that store's
+     * products. While it is true the store box change does not re-check or uncheck the other
+     * products. For example, in a store with three chosen products, unchecking one turns the store
+     * box off but leaves the other two chosen.
+     */
+    private boolean isSyncingFromProduct = false;
     /**
      * Used only to show and hide loading around addOrderCar.
      */
@@ -128,13 +128,19 @@
                                isCheckSuc = 0;
                            }
                        }
-                       // Cleared so the store box change made just below only notifies the host
-                       // and does not cascade back to every product.
-                       isAllChoose = false;
-                       if (isCheckSuc == 1) {
-                           cbStoreChoose.setChecked(true);
-                       } else {
-                           cbStoreChoose.setChecked(false);
+                       // Set so the store box change made just below only notifies the host and
+                       // does not cascade back to every product. Cleared again afterwards, so the
+                       // next store box change that does not come from a product is treated as
+                       // the user's.
+                       isSyncingFromProduct = true;
+                       try {
+                           if (isCheckSuc == 1) {
+                               cbStoreChoose.setChecked(true);
+                           } else {
+                               cbStoreChoose.setChecked(false);
+                           }
+                       } finally {
+                           isSyncingFromProduct = false;
                        }
                        fgCallback.onChoose();
 
@@ -215,14 +221,15 @@
                 cbStoreChoose.setChecked(false);
             }
         }
-        // Attached only after the saved state is restored above. On a touch, isAllChoose is true,
-        // so every product takes the store's state and its box is checked to match. Each of those
-        // product box changes runs the product listener, which clears isAllChoose. Programmatic
-        // changes only notify the host.
+        // Attached only after the saved state is restored above. A change made by the user, by
+        // touch, keyboard or accessibility, arrives with isSyncingFromProduct false, so every
+        // product takes the store's state and its box is checked to match. Each of those product
+        // box changes runs the product listener, which sets and clears isSyncingFromProduct around
+        // its own store box update. Changes made by a product listener only notify the host.
         cbStoreChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isAllChoose && item.getOrderCarResponses() != null) {
+                if (!isSyncingFromProduct && item.getOrderCarResponses() != null) {
                     for (int j = 0; j < item.getOrderCarResponses().size(); j++) {
                         item.getOrderCarResponses().get(j).setChoose(isChecked);
                         // Relies on product views having been added in list order during this
@@ -234,15 +241,6 @@
                 fgCallback.onChoose();
             }
         });
-        // Marks the coming store box change as user-driven. Returning false lets the checkbox
-        // still handle the touch and toggle.
-        cbStoreChoose.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                isAllChoose = true;
-                return false;
-            }
-        });
 
     }
 
